Feed and banner ads leave callers waiting whenever something goes wrong. Only a banner with no stored setting ever reports a failure; the other failures are only logged and `fail()` is never called. These are a load error, an empty result, a feed ad that is not express-rendered, and a render failure. So a screen that reserves space for the ad cannot fall back or hide that space. When a user closes one of these ads from its dislike menu, the caller is not told, although `dismiss()` exists for that.

Banners are also handed over as soon as they load, and rendering is never started. The wanted behaviour:
- `flow` and `banner` report every outcome: `success`, `fail` or `dismiss`.
- A banner is delivered only once it has rendered.

Today `flow` builds a feed slot, loads it and reacts in three places. In `onError` it only logs the code and message. In `onFeedAdLoad` a null or empty list logs and returns. A non-express ad skips the render block. The `onRenderFail` override of the express render listener only logs. The only path that reaches the `OnAdListener` is `onRenderSuccess`, which detaches the ad view and passes it to `success`. A caller that hides its container until success arrives, or that falls back to other content on failure, waits forever on every other path.

`banner` has the same gap with one twist. Its early check for a missing or empty banner string already calls `listener.fail()`. After that point, `onError` only logs, the empty-list branch only logs, and `onRenderFail` only logs. The one reported outcome is in `onNativeExpressAdLoad`: it takes `getExpressAdView()` right after setting the interaction listener and passes it to `success`. Nothing in that method calls `render()` on the express ad. So `onRenderSuccess` and `onRenderFail` probably never fire, and the caller may get a view with no rendered content in it. The comment above that hand-off says as much: the render callbacks only log, and the view is not detached from an earlier parent.

`OnAdListener` already defines all three outcomes: `success`, `fail` and `dismiss`, and its comment says `dismiss` reports that the ad was closed. `splash` already uses all three: load failure and render failure call `fail`, and the close callback destroys the mediation manager and calls `dismiss`. So the interface is not the gap. What is missing is that the feed and banner loaders use only part of it. I want them to follow the pattern `splash` already sets.

For the feed, I add `listener.fail()` in four places: the `onError` override, the null-or-empty list branch, a new `else` branch for a feed ad whose mediation manager is null or not express, and `onRenderFail`. Each uses the null check the file writes everywhere (`if (listener != null)`). I keep the class-level `onError(int, String)` untouched. It is a public logging helper, not wired to any listener, and changing it would affect whatever subclasses do with it.

For closing, the SDK offers a dislike callback on both ad types: `TTAdDislike.DislikeInteractionCallback`, with `onShow`, `onSelected` and `onCancel`. This needs one new import next to the other `openadsdk` imports. When the user picks a dislike reason, the ad is gone from the user's point of view, so `onSelected` should do three things:
- detach the view with the existing `removeFromParent`;
- release the ad;
- call `dismiss`.

For the feed I release it through `mediationManager.destroy()`, the same call shape `splash` and `video` use on their mediation managers, wrapped in the same try/catch that logs and carries on. `onCancel` means the user backed out of the menu, so it only logs and the ad stays. I register the dislike callback before `render()`, next to the render listener, so every callback is in place before anything can fire. `mediationManager` and `ttFeedAd` are already effectively final locals, so the anonymous class can use them as they stand.

For the banner, I take a real step rather than just adding `fail` calls. I move the `success` hand-off into `onRenderSuccess` and call `ttNativeExpressAd.render()` after both listeners are set. There I take `getExpressAdView()`, detach it with `removeFromParent`, and pass it on, the same shape `flow` uses. `onRenderFail` now logs the code and message and calls `fail`.

I considered leaving the early `success` in place and only adding `render()`. Then a render failure would arrive after the caller had already been given a view, and the caller would see `success` followed by `fail` for one load. Moving the hand-off keeps each load to exactly one of `success` or `fail`. `dismiss` may only follow a `success`.

The banner's dislike callback mirrors the feed's. It calls `ttNativeExpressAd.destroy()` inside the same try/catch, because the express ad itself is what this loader holds.

For the dislike menu I pass the `activity` field, which the other loaders already hand to `createAdNative` and `showFullScreenVideoAd`. The banner's own `createAdNative(this)` stays as it is, because changing it is not part of this task. Inside the anonymous listener, `activity` still resolves to the outer field.

A concrete case shows the difference. Suppose the banner status is "0", the stored banner string is valid JSON, and the network request for the ad fails so the SDK calls `onError`. Today the log gets the code and message, and the listener hears nothing. With the new lines, the same log line is written, then `listener.fail()` is called, and the screen can collapse the banner area. Now suppose the load succeeds with one express ad. Today `success` is called at once with the unrendered express view and `render()` is never called. With the new lines `render()` runs, and the caller gets `success` with the detached express view only from `onRenderSuccess`, or `fail` from `onRenderFail`.

For the feed: a load that returns an empty list currently logs "onFeedAdLoad: list == null" and stops. Afterwards it logs the same text and calls `fail`. A non-express feed ad is silent today and reports `fail` afterwards. A feed ad that renders and is later disliked by the user is detached, destroyed, and reported through `dismiss`. Today it stays attached and the caller is never told.

Some edge cases need care. The disabled-status early returns in both loaders stay silent. The method comments describe that as the contract, `splash` behaves the same way, and callers that never expect a callback for a switched-off slot should not start getting `fail`. The banner's existing `fail` for a missing string is kept.

After a dislike, `destroy()` may throw inside the SDK. The try/catch makes sure `dismiss` is still delivered, which the splash close path already does. `enforce` in `onSelected` is ignored, since either way the ad has been rejected. The class-level comment on `OnAdListener` stays accurate, but I extend it to say that flow and banner close through the dislike menu. I also rewrite the method comments on `flow` and `banner` and the inline comments that now describe the old silent paths.

One behaviour change callers will notice: `banner` now calls `success` later, after rendering, and may call `fail` where it was silent before. Any banner caller that assumed `fail` only means "no stored id" has to be checked, though the interface already documents `fail` as a load or render failure. `flow` callers that only implement `success` usefully are unaffected apart from new calls to the other two methods. No stored preference, key spelling or server protocol is touched.

A test should pin down these points:
- Each failure path of both loaders calls `fail` exactly once and never `success`. The paths are load error, null list, empty list, non-express feed ad and render failure.
- A banner calls `success` only after a simulated render success, with a view that has no parent.
- Selecting a dislike reason calls `dismiss` once, even when `destroy` throws.
- Cancelling the dislike menu calls nothing.
- A disabled status still produces no callback at all.

@@ -23,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.LocationProvider;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
@@ -334,7 +335,8 @@
 
     /**
      * Callbacks shared by splash, flow and banner: success hands over the ad view to show, fail
-     * reports a load or render failure, and dismiss reports that the ad was closed.
+     * reports a load or render failure, and dismiss reports that the ad was closed. Flow and
+     * banner ads are closed when the user picks a reason in their dislike menu.
      */
     public interface OnAdListener {
         void dismiss();
@@ -539,8 +541,9 @@
 
     /**
      * Loads one feed ad that may be up to the maximum screen width wide and 340 dp tall. The
-     * listener gets success with the ad view after rendering; load errors, render failures and an
-     * empty list are only logged and never reach it.
+     * listener gets success with the ad view after rendering. A load error, an empty list, a feed
+     * ad that is not express-rendered and a render failure are reported through fail. Choosing a
+     * reason in the ad's dislike menu detaches the view, releases the ad and calls dismiss.
      */
     public void flow(OnAdListener listener) {
         if (!ADRes.flowStatus().equals("0"))
@@ -569,26 +572,32 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("onError:" + code + "  " + message);
+                if (listener != null)
+                    listener.fail();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 LogUtils.e("onFeedAdLoad:");
                 // Only the first ad is used, since the slot asks for one. An empty or null list
-                // ends here with no callback.
+                // is reported as a failure.
                 if (list == null || list.isEmpty()) {
                     LogUtils.d("onFeedAdLoad: list == null");
+                    if (listener != null)
+                        listener.fail();
                     return;
                 }
                 TTFeedAd ttFeedAd = list.get(0);
                 MediationNativeManager mediationManager = ttFeedAd.getMediationManager();
-                // Only express-rendered ads are handled; for any other feed ad nothing is rendered
-                // and the listener is never called.
+                // Only express-rendered ads are handled; any other feed ad is not rendered and is
+                // reported through fail.
                 if (mediationManager != null && mediationManager.isExpress()) {
                     ttFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
                         @Override
                         public void onRenderFail(View view, String message, int code) {
                             LogUtils.d("onRenderFail:" + code + "  " + message);
+                            if (listener != null)
+                                listener.fail();
                         }
 
                         @Override
@@ -615,9 +624,40 @@
                             }
                         }
                     });
-                    // Rendering is started only after the render listener is set, so
-                    // onRenderSuccess cannot be missed.
+                    // Choosing a reason in the dislike menu closes the ad: its view is detached,
+                    // the mediation manager is released and dismiss is called. Cancelling the
+                    // menu keeps the ad.
+                    ttFeedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                        @Override
+                        public void onShow() {
+                            LogUtils.d("onDislikeShow");
+                        }
+
+                        @Override
+                        public void onSelected(int position, String value, boolean enforce) {
+                            LogUtils.d("onDislikeSelected:" + position + "  " + value);
+                            removeFromParent(ttFeedAd.getAdView());
+                            try {
+                                mediationManager.destroy();
+                            } catch (Exception e) {
+                                LogUtils.e(e.toString());
+                            }
+                            if (listener != null)
+                                listener.dismiss();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            LogUtils.d("onDislikeCancel");
+                        }
+                    });
+                    // Rendering is started only after the render and dislike listeners are set,
+                    // so onRenderSuccess cannot be missed.
                     ttFeedAd.render();
+                } else {
+                    LogUtils.d("onFeedAdLoad: not express");
+                    if (listener != null)
+                        listener.fail();
                 }
             }
         });
@@ -626,7 +666,9 @@
 
     /**
      * Loads a banner of 320×150 dp. A disabled status returns silently, while a missing or empty
-     * banner string is reported through listener.fail.
+     * banner string, a load error, an empty list and a render failure are reported through
+     * listener.fail. The view is passed to success only after it has rendered. Choosing a reason
+     * in the banner's dislike menu detaches the view, releases the ad and calls dismiss.
      */
     public void banner(OnAdListener listener) {
         if (!ADRes.bannerStatus().equals("0")) {
@@ -663,14 +705,18 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("onError:" + code + "  " + message);
+                if (listener != null)
+                    listener.fail();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 LogUtils.d("onNativeExpressAdLoad");
-                // A null or empty list returns without notifying the listener, as do load errors.
+                // A null or empty list is reported as a failure, as are load errors.
                 if (list == null || list.isEmpty()) {
                     LogUtils.d("onNativeExpressAdLoad:list == null");
+                    if (listener != null)
+                        listener.fail();
                     return;
                 }
                 TTNativeExpressAd ttNativeExpressAd = list.get(0);
@@ -687,20 +733,51 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        LogUtils.d("onRenderFail");
+                        LogUtils.d("onRenderFail:" + code + "  " + msg);
+                        if (listener != null)
+                            listener.fail();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         LogUtils.d("onRenderSuccess");
+                        // The express view goes to the listener only once it has rendered, and it
+                        // is detached from any earlier parent first.
+                        View bannerView = ttNativeExpressAd.getExpressAdView();
+                        removeFromParent(bannerView);
+                        if (listener != null)
+                            listener.success(bannerView);
                     }
                 });
-                // The express view of the first ad goes to the listener as soon as the ad loads.
-                // The render callbacks above only log, and this view is not detached from any
-                // earlier parent.
-                View view = ttNativeExpressAd.getExpressAdView();
-                if (listener != null)
-                    listener.success(view);
+                // Choosing a reason in the dislike menu closes the banner: its view is detached,
+                // the ad is released and dismiss is called. Cancelling the menu keeps the banner.
+                ttNativeExpressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                    @Override
+                    public void onShow() {
+                        LogUtils.d("onDislikeShow");
+                    }
+
+                    @Override
+                    public void onSelected(int position, String value, boolean enforce) {
+                        LogUtils.d("onDislikeSelected:" + position + "  " + value);
+                        removeFromParent(ttNativeExpressAd.getExpressAdView());
+                        try {
+                            ttNativeExpressAd.destroy();
+                        } catch (Exception e) {
+                            LogUtils.e(e.toString());
+                        }
+                        if (listener != null)
+                            listener.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        LogUtils.d("onDislikeCancel");
+                    }
+                });
+                // Rendering is started only after both listeners are set, so onRenderSuccess and
+                // onRenderFail cannot be missed.
+                ttNativeExpressAd.render();
             }
         });
     }
